Tapping an answer in the quiz list throws every row away and binds it again, even though one tap changes at most the tapped answer and, in single choice, the one chosen before it. The row under the finger is detached in the middle of its touch feedback, accessibility focus can be lost, and longer lists may inflate rows again for nothing. A tap should repaint only the rows whose choice changed, keep those rows in place without a fade, and leave the others alone. Which answers end up selected, and what the listener receives, must stay the same.

The click handler does its bookkeeping correctly but reports it too broadly. It works out the toggled value, clears all flags in single mode, sets the tapped answer and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, although the only thing a tap alters is a select flag, and the only thing drawn from that flag is the text colour.

The cost falls on the row being touched. The adapter sets up no stable ids as far as this logic is concerned, so after a full invalidation the attached views are removed and their holders go through the recycled pool. The tapped view leaves the window while it may still be showing its pressed state, a screen reader can lose its place, and nothing guarantees that the same position gets the same view back. The default pool keeps five holders per view type, so a question with more visible answers than that also has to inflate rows again after every tap.

The existing comment gives the reason for the full redraw: in single mode the previously chosen row can change too. That is true, but it only means that up to two rows normally need attention, not all of them. The handler already walks the list to clear flags and walks it again to collect the selection, so one indexed walk can decide the new flag for each answer, notify the positions where it differs from the old one, and gather the selected answers in the same order as today.

A bare notifyItemChanged(i) is not enough. With the default item animator it brings in a second holder for the row and cross-fades between the two, which again swaps the view under the finger and adds a flicker. Passing a payload lets the default animator keep the same holder. So I send a SELECT_CHANGED marker and override the onBindViewHolder variant that takes payloads. With no payload it falls through to the normal bind; with one it only recolours the text. The colour choice moves into a small bindSelect method so both paths share it.

Stable ids would be the other route, but the answers offer no id that I would rely on, and using the position as one would still rebind every row on each tap. Describing the actual change is more direct and needs nothing from the entity.

Take a single-choice question with answers A, B, C and D where B is chosen, and tap C. Today all four flags are cleared, C is set, all four rows are invalidated and the listener gets a list holding C. With the new walk, A and D compare false with false and are skipped, B goes from true to false and C from false to true, so only positions 1 and 2 are notified, and the listener still gets C. Tapping B again instead makes now false: only position 1 is notified and the listener gets an empty list. In multiple choice with A and C chosen, tapping B notifies position 1 alone and reports A, B and C.

Two things are worth knowing. A partial bind leaves the click listener alone, which is safe because the row still shows the same answer object. And a flag altered from outside without any notification is no longer picked up by the next tap's redraw unless that tap changes the same row; both the dialog fragment and the popup build this adapter from getAnswerList, so it is worth checking that neither sets flags behind its back. The popup's reset goes through reSetSelect, which I leave as it is, since it is not tied to a finger on a row.

A test should register an adapter data observer and pin down the notified positions for the three taps above, along with the lists handed to haveSelect. It should also bind a row with the marker and check that only the colour changes, and bind with an empty payload list and check that the text is set as well.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a quiz question's answers and keeps the choice in each
  * answer's own select flag, not in the adapter. A tap toggles the tapped answer, and in single
- * mode first clears every other one. The whole list is then redrawn, and the listener gets a new
- * list of the selected answers in list order. fullView only changes the text size.
+ * mode clears every other one. Only the rows whose choice changed are then repainted, in place,
+ * and the listener gets a new list of the selected answers in list order. fullView only changes
+ * the text size.
  */
 package com.obnovex.cloudplayer.corelibrary.adapter;
 
@@ -23,6 +24,9 @@
 
 /** The answers of a quiz question; single choice keeps one selected. Each change reports the selected answers. */
 public class VideoExamListAdapter extends RecyclerView.Adapter<VideoExamListAdapter.Holder> {
+    /** Change payload for a row where only the answer's chosen flag is different. */
+    private static final Object SELECT_CHANGED = new Object();
+
     private final Context context;
     private final List<VideoQuestionEntity.VideoAnswerInfo> list;
     private final boolean single;
@@ -63,27 +67,42 @@
         // getSelect supplies the answer's text, while isSelect is its chosen flag.
         holder.text.setText(item.getSelect());
         holder.text.setTextSize(fullView ? 16 : 14);
-        holder.text.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.colorIndicator : R.color.video_title));
+        bindSelect(holder, item);
         holder.itemView.setOnClickListener(v -> {
-            // The toggle is read before single mode clears the flags; otherwise tapping the chosen
-            // answer again would read false after clearing and choose it again instead of clearing
-            // it.
+            // Tapping the chosen answer again clears it, in single mode too.
             boolean now = !item.isSelect();
-            if (single) {
-                for (VideoQuestionEntity.VideoAnswerInfo a : list) a.setSelect(false);
-            }
-            item.setSelect(now);
-            // A full redraw is needed because in single mode a tap can also change the row that
-            // was chosen before.
-            notifyDataSetChanged();
             List<VideoQuestionEntity.VideoAnswerInfo> selected = new ArrayList<>();
-            for (VideoQuestionEntity.VideoAnswerInfo a : list) {
-                if (a.isSelect()) selected.add(a);
+            // In single mode a tap can also change the row that was chosen before, so every answer
+            // is checked, but only the rows whose flag really changes are repainted.
+            for (int i = 0; i < list.size(); i++) {
+                VideoQuestionEntity.VideoAnswerInfo a = list.get(i);
+                boolean select = a == item ? now : !single && a.isSelect();
+                if (select != a.isSelect()) {
+                    a.setSelect(select);
+                    notifyItemChanged(i, SELECT_CHANGED);
+                }
+                if (select) selected.add(a);
             }
             // The listener must be non-null; it gets an empty list when the tap cleared the last
             // choice.
             listener.haveSelect(selected);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECT_CHANGED is the only payload sent, so the row keeps its text, size and click
+        // listener.
+        bindSelect(holder, list.get(position));
+    }
+
+    /** Colours the answer's text by its chosen flag. */
+    private void bindSelect(Holder holder, VideoQuestionEntity.VideoAnswerInfo item) {
+        holder.text.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.colorIndicator : R.color.video_title));
     }
 
     @Override
